The CMS tests can only check one attempts change: a test seeded with a single attempt, raised to two. The seeded count and the new count are both fixed inside the shared helpers. So nothing checks that a test which already allows several attempts gets exactly the number the tutor types. Nothing checks either that its window stays put when that happens. I want the shared CMS setup and the attempts step to accept a chosen starting count and target count. Their current defaults should stay. I also want a case that raises an already raised test again.

Today `cmsTest()` seeds an online CMS test with `numberOfAttempts` set to 1, and `raiseAttemptsOfACmsTest` always types "2" into `et_no_of_attempts`. Every CMS test therefore exercises the same single transition, 1 to 2. That transition cannot tell two behaviours apart. In one, the screen saves exactly what was typed. In the other, it derives the saved count some other way, for example by adding the typed value to the loaded one, or by stepping up by one from the loaded count. Starting from 1 and typing 2, a "replace" rule and a "loaded plus one" rule both store 2. So the existing assertion in `untouchedTimesStayWhenOnlyTheAttemptsChange` does not pin down which rule the screen follows.

What is missing is an option on the two shared helpers: the number of attempts the test starts with, and the number the tutor types. With those, one case can start from a count other than 1 and move to a count that no simple arithmetic on the loaded value would produce by accident.

I prefer overloads to changing the existing signatures. The three CMS tests already call `cmsTest()`, and two of them call `raiseAttemptsOfACmsTest(int)`, with no extra arguments. `leavingTheCmsEditorReturnsToTheTestListing` and the others should keep reading exactly as they do. The no-argument `cmsTest()` delegates to `cmsTest(1)`. The one-argument `raiseAttemptsOfACmsTest` delegates with 2. Both defaults are the values the old bodies hard-coded, so the existing cases behave the same. The new counts go in as an int seeded straight into the JSON and as `String.valueOf(attempts)` typed into the field. That matches how the field is filled today with the literal "2".

The new case seeds 3 attempts and raises to 5. Under a replace rule the server holds 5. Under an additive rule it would hold 8. Under "loaded plus one" it would hold 4. Only the correct behaviour satisfies `assertEquals(5, ...)`. By contrast, the existing case seeds 1 and types 2, and all three rules give 2 except the additive one, which gives 3. So the new case rules out more than the old one does.

The new case also repeats the byte-for-byte checks on `startTime` and `endTime`, "2027-01-10T11:30:00Z" and "2027-01-10T12:30:00Z". The point of editing only the attempts is that the window must come back exactly as seeded. A second starting count is a second chance for the screen to rewrite the times while handling attempts. The helper already leaves the start and end untouched, so those values stay as loaded from the intent that `editIntent` builds from the server's stored copy.

I deliberately do not assert what the attempts field shows before it is overwritten. The field probably shows "3" for this seed, but the exact formatting of the loaded count is the fragment's business and not what this change is about. I also leave the result code and finishing checks to `leavingTheCmsEditorReturnsToTheTestListing`. Saving from the timings step starts the editor, and the screen only finishes after that editor returns.

Several comments describe the fixed values and become wrong once the values are parameters. The helper's Javadoc says the tutor "raises" attempts. The inline comment says "from 1 to 2". The comment in `cmsTest` says the test has "a single attempt". The file header says the helpers are shared by three CMS tests. Each of these gets reworded: the defaults are mentioned as defaults, the new test is counted, and the new case is named beside `untouchedTimesStayWhenOnlyTheAttemptsChange` as one that relies on the times staying as loaded.

Nothing outside the file depends on these private helpers. `editIntent` needs no change, because it already parses whatever the server holds, including a seeded count of 3.

@@ -4,7 +4,8 @@
  * and presses Next to reach the step for that test type. It then asserts what the server stored
  * and what result the screen returned. After every click or submit the main looper is idled, so
  * posted work and server replies finish before the asserts. cmsTest and raiseAttemptsOfACmsTest
- * are shared by three CMS tests, and the practice test adds marks, ids and attachment extras on
+ * are shared by four CMS tests. Both optionally take an attempts count, and by default a single
+ * seeded attempt is raised to two. The practice test adds marks, ids and attachment extras on
  * top of editIntent.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate;
@@ -101,16 +102,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The tutor raises only the attempts of an online CMS test (11:30 to 12:30 GMT) and saves. */
+    /** The tutor raises only the attempts of an online CMS test (11:30 to 12:30 GMT) to two and saves. */
     private UpdateTestActivity raiseAttemptsOfACmsTest(int batchTestId) {
+        return raiseAttemptsOfACmsTest(batchTestId, 2);
+    }
+
+    /** The tutor sets only the attempts of an online CMS test (11:30 to 12:30 GMT) to the given count and saves. */
+    private UpdateTestActivity raiseAttemptsOfACmsTest(int batchTestId, int attempts) {
         UpdateTestActivity activity = Robolectric.buildActivity(UpdateTestActivity.class, editIntent(batchTestId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(co.valmera.vs.R.id.b_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestTimingsFragment timings = (TestTimingsFragment) activity.getSupportFragmentManager().findFragmentByTag(TestTimingsFragment.TAG);
-        // Only the attempts field is edited, from 1 to 2. Start and end stay as loaded, which
-        // untouchedTimesStayWhenOnlyTheAttemptsChange checks.
-        timings.et_no_of_attempts.setText("2");
+        // Only the attempts field is edited, to the given count. Start and end stay as loaded, which
+        // untouchedTimesStayWhenOnlyTheAttemptsChange and attemptsAlreadyRaisedOnceCanBeRaisedAgain check.
+        timings.et_no_of_attempts.setText(String.valueOf(attempts));
         // Saving from the timings step also starts the next screen, which
         // leavingTheCmsEditorReturnsToTheTestListing reads from the shadow.
         timings.getView().findViewById(co.valmera.vs.R.id.iv_done).performClick();
@@ -137,17 +143,21 @@
     }
 
     private int cmsTest() {
+        return cmsTest(1);
+    }
+
+    private int cmsTest(int attempts) {
         // Logs in here so callers can build the intent straight after.
         login("9000000001");
         JsonObject created = new JsonObject();
         created.addProperty("testName", "Motion drill");
-        // Type 2 with online type 1 is the CMS test. It has a one-hour window and a single
-        // attempt, which the tests then raise or read back.
+        // Type 2 with online type 1 is the CMS test. It has a one-hour window and the given
+        // number of attempts (one by default), which the tests then raise or read back.
         created.addProperty("testType", 2);
         created.addProperty("onlineTestType", 1);
         created.addProperty("startTime", "2027-01-10T11:30:00Z");
         created.addProperty("endTime", "2027-01-10T12:30:00Z");
-        created.addProperty("numberOfAttempts", 1);
+        created.addProperty("numberOfAttempts", attempts);
         return server.addBatchTest("PHY10A", created);
     }
 
@@ -160,6 +170,19 @@
         assertEquals(2, saved.get("numberOfAttempts").getAsInt());
         // Both times must come back byte for byte as seeded, not reformatted or shifted by the
         // local zone.
+        assertEquals("2027-01-10T11:30:00Z", saved.get("startTime").getAsString());
+        assertEquals("2027-01-10T12:30:00Z", saved.get("endTime").getAsString());
+    }
+
+    @Test
+    public void attemptsAlreadyRaisedOnceCanBeRaisedAgain() {
+        // A test that already allows three attempts is raised to five. The typed count must replace
+        // the seeded one rather than add to it or step from it, and the window must not move.
+        int batchTestId = cmsTest(3);
+        raiseAttemptsOfACmsTest(batchTestId, 5);
+
+        JsonObject saved = server.batchTest(batchTestId);
+        assertEquals(5, saved.get("numberOfAttempts").getAsInt());
         assertEquals("2027-01-10T11:30:00Z", saved.get("startTime").getAsString());
         assertEquals("2027-01-10T12:30:00Z", saved.get("endTime").getAsString());
     }
